SocialNetworkObject turns bad input into silent defaults or vague failures. If a parcel is too short for the base fields, `readFromParcel` still builds an object with zero or null values, and nothing says the parcel was truncated. If a database cursor is not sitting on a row, the failure does not say which column or model was being read. Both cases should fail with an error that names the model class, the field or column, and the position reached. Well-formed parcels and cursors must behave exactly as they do today.

The base class fixes how every social-network model begins its parcel: an int for `mSource`, then three strings for the unique id, the class type and the account name. `readFromParcel` reads these four slots one after another and checks nothing. When the parcel runs out early, `in.readInt()` gives 0 and `in.readString()` most probably gives null. The object is still built, with values that look like real data, so the caller never learns that the parcel was truncated or belonged to a different layout.

The null case needs care. The comment on `readFromParcel` says a null written by `writeToParcel` comes back as null, and that stays true. So I cannot treat a null string as an error. What I can check is whether any data is left before each read. Every base field takes at least one four-byte slot in the parcel, and a null string is written as a length marker of that size. A well-formed parcel therefore always has at least 4 bytes available when the next base field is due. If `dataAvail()` is below 4 at that point, the data really is missing.

I will put that check in a small private helper that takes the field name. It throws `BadParcelableException` from `android.os`, which is the platform's own exception for parcels that cannot be unmarshalled, so callers that already handle parcel failures will treat it correctly. The message names the runtime class through `getClass().getSimpleName()`, the missing field, the current `dataPosition()` and the bytes still available. I use the runtime class name on purpose. During the read, `mClassType` is the very field being filled, so it may be unset or hold data from the wrong parcel.

Here are two examples. An empty parcel today yields `mSource` 0 and three probably-null strings, with no error. With the check, it fails at once with "Truncated parcel for SocialNetworkObject: no data left for source at position 0 (0 bytes available, at least 4 needed)". A parcel holding only the int now gets past the source and fails on "unique id" at position 4. Today it quietly returns three nulls.

Subclasses read these base fields first and then their own. At least one subclass, the parcelable message, calls `super.readFromParcel(in)`, so it gets the check for its leading fields. Its own fields stay unchecked, since they belong to each subclass. I keep the helper private and do not widen the API.

The cursor constructor has a different weakness. It reads `source` and `account` only when those columns exist, which is fine. But if the cursor is before the first row or after the last, `getInt` or `getString` fails inside the cursor implementation. The message then probably reports only an index and a size, with no sign of which model or column was being read. I do not want to change which exception callers see, so the new check throws the same type, `CursorIndexOutOfBoundsException`. Its message now names the column and the model and gives `getPosition()` and `getCount()`. For example, a cursor from an empty query is at position -1 with 0 rows. Reading `source` then fails with "Cannot read column 'source' for SocialNetworkObject: cursor is at position -1 of 0 rows, not on a row".

The row check runs only inside the `columnIndex > -1` branches. Today a cursor that has neither column never touches the row, so it works even when it is not on a row. A check at the top of the constructor would break that case, and keeping the check inside the branches leaves it working. Those branches gain braces so the check and the read stay together. I keep the existing tab on the account line.

I also considered mapping a null account column to NONE, or rejecting non-numeric source values. Both would change the data callers get today rather than how failures are reported, so they stay out of scope. The same goes for `writeToParcel`. Writing a null string is legitimate here, so it needs no check, and the stored parcel layout must not change.

Some comments become incomplete. The class header should say that a parcel too short for the base fields is rejected with a message naming the field. The `readFromParcel` comment keeps its null note and gains the truncation rule. The cursor constructor comment should say that reading a present column off a row fails with a named column. The helpers go at the end of the getters, just before the CREATOR.

A test should pin down several cases. A full round trip through `writeToParcel` and the `Parcel` constructor must still restore all four fields, including null strings. An empty parcel must raise `BadParcelableException` naming "source". A parcel with only the int must name "unique id". A cursor with a `source` column, positioned before the first row, must raise `CursorIndexOutOfBoundsException` whose message names the column. A cursor with neither column must still construct without error.

@@ -3,11 +3,15 @@
  * class-type string and an account name, and fixes how these lead each parcel. The shown
  * subclasses read and write these base fields first and then their own, so every layout starts
  * with an int and then three strings. mClassType defaults to the runtime class's simple name. A
- * class-name constructor or a parcel overwrites it.
+ * class-name constructor or a parcel overwrites it. A parcel too short for the base fields is
+ * rejected with a message naming the missing field, and a cursor that is not on a row is rejected
+ * with a message naming the column being read.
  */
 package com.teltario.socialnetwork.model;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,15 +48,20 @@
     
     /**
      * Takes only source and account, and only when their columns exist. The unique id stays NONE
-     * and the class type stays the runtime class name.
+     * and the class type stays the runtime class name. Reading a present column while the cursor
+     * is not on a row fails with a message naming that column and the cursor position.
      */
     public SocialNetworkObject(Cursor cursor){
         int columnIndex = cursor.getColumnIndex("source");
-        if(columnIndex > -1)
-            mSource = cursor.getInt(columnIndex);       
+        if(columnIndex > -1){
+            requireCursorRow(cursor, "source");
+            mSource = cursor.getInt(columnIndex);
+        }
         columnIndex = cursor.getColumnIndex("account");
-        if(columnIndex > -1)
+        if(columnIndex > -1){
+        	requireCursorRow(cursor, "account");
         	mAccountName = cursor.getString(columnIndex);
+        }
     }
 
     public SocialNetworkObject(Parcel in) {
@@ -61,12 +70,17 @@
 
     /**
      * The strings are stored as read, with no NONE-to-null mapping, so a null written by
-     * writeToParcel comes back as null.
+     * writeToParcel comes back as null. A parcel that runs out before a base field fails with a
+     * BadParcelableException naming that field instead of yielding zero or null defaults.
      */
     public void readFromParcel(Parcel in){
+        requireParcelData(in, "source");
         mSource = in.readInt();
+        requireParcelData(in, "unique id");
         mUniqueId = in.readString();
+        requireParcelData(in, "class type");
         mClassType = in.readString();
+        requireParcelData(in, "account name");
         mAccountName = in.readString();
     }
 
@@ -110,6 +124,24 @@
     	return mAccountName;
     }
 
+    /**
+     * Each base field, a null string included, takes at least one four-byte slot, so fewer bytes
+     * than that means the parcel is truncated or has another layout.
+     */
+    private void requireParcelData(Parcel in, String field){
+        if(in.dataAvail() < 4)
+            throw new BadParcelableException("Truncated parcel for " + getClass().getSimpleName()
+                    + ": no data left for " + field + " at position " + in.dataPosition()
+                    + " (" + in.dataAvail() + " bytes available, at least 4 needed)");
+    }
+
+    private void requireCursorRow(Cursor cursor, String column){
+        if(cursor.isBeforeFirst() || cursor.isAfterLast())
+            throw new CursorIndexOutOfBoundsException("Cannot read column '" + column + "' for "
+                    + getClass().getSimpleName() + ": cursor is at position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " rows, not on a row");
+    }
+
     public static final Parcelable.Creator<SocialNetworkObject> CREATOR
     = new Creator<SocialNetworkObject>()
     {
